When a model type is registered with a renderer class that cannot be instantiated, for example an abstract class or one without an accessible no-argument constructor, looking up a renderer logs the exception and then hands back null. Report generation calls render directly on the result, so one bad registration ends the run with a NullPointerException far from its cause.

Such a type should get the same default page renderer that an unregistered type gets, still with the original exception logged. Repeated lookups of that type should return the same default renderer and not log the failure again. Types whose class works must behave as before.

The lookup has three outcomes today, and only two of them are useful to a caller. A type already in `rendererByModelType` returns the cached object. A type missing from `classByModelType` gets a `DefaultPageRenderer`, which is put in the cache. A registered type goes to `newInstance()`, and if that throws `InstantiationException` or `IllegalAccessException`, the exception is logged, `renderer` keeps its null value, and null is returned.

The comment in the else branch states this openly: the caller receives null. `getRenderer` passes it straight on, and its documentation does not mention the possibility. In the program, `ReportBuilder` calls `render` directly on the result of `getRenderer`, with no check in between. So the logged exception is followed by a `NullPointerException` in another class, and that second failure is the one that stops the work.

The odd part is that the registry already knows what to do when it has no specific renderer: it builds a `DefaultPageRenderer` for the type name. An unknown type therefore gets a page, while a type somebody took the trouble to register gets nothing if its class is unsuitable. I see no reason for the two cases to differ. In both, the registry has no specific renderer to offer, and the default one takes only the type string, which is at hand in both.

Take `Package`, which maps to `PackageRenderer`. While that class can be created, a lookup misses the cache, finds the class and returns a new instance, both under the present lines and under the new ones. Now suppose `PackageRenderer` became abstract. Today `newInstance()` throws `InstantiationException`, it is logged, and the result is null. With the new lines the exception is logged once, the result is a `DefaultPageRenderer` built with `"Package"`, and the next lookup returns that same object from the cache.

For an unregistered type such as `Foo` nothing moves. `classByModelType.get("Foo")` is null, so the creation step is skipped, `renderer` is still null, and the default branch builds a `DefaultPageRenderer` for `Foo` and stores it. A null type string follows the same path as it does now, since `HashMap` accepts a null key for both the read and the write.

I considered repairing this in the caller, by testing the result before calling `render`. That would leave `getRenderer` with a trap for every other caller and would force each of them to invent its own substitute. The registry is the place that owns the choice of renderer and already constructs the default, so the decision belongs there. Throwing a descriptive exception would at least name the cause, but it would still let one poor registration end a whole report, which is the outcome I want to avoid.

Structurally, I pull the reflective creation into a small private method, `createRegisteredRenderer`, which returns the new object or null after logging. The lookup then reads as a sequence: try the cache, try the registered class if there is one, and fall back to the default if there is still nothing. This way there is a single place that builds and caches a `DefaultPageRenderer`, where a copy of those two statements in each catch block would be easy to let drift apart. The null stays inside the class and never reaches `getRenderer`.

Whether to cache the fallback needs a thought, because registered types are deliberately not cached. I keep that for classes that work: each lookup still produces a fresh instance. For a class that cannot be instantiated, caching is right. An abstract class or an inaccessible constructor does not mend itself while the registry is alive, so trying again for every element would only repeat the same log entry. Unregistered types already share one default renderer per type, so sharing it here asks nothing new of that class.

The exceptions I handle are exactly the two handled now. A registered class that is not a `PageRenderer` still fails with a `ClassCastException` at the cast, and an exception thrown inside a renderer's own constructor still passes through `newInstance()` to the caller. Those already surface at the point of the mistake and do not turn into a null, so they are a different matter. Widening the catch would also hide real faults in a constructor behind a generic page, and I do not want that as a side effect.

One consequence is worth accepting knowingly: a broken registration now shows up as a plainer page than expected and a log entry, not as a crash. That is milder and easier to overlook, which is why the logging must stay. I also assume that `DefaultPageRenderer` copes with a type name that has a dedicated class, just as it copes with any other name. Its constructor takes an arbitrary string, so this is probably fine, but it should be checked when the change is tried.

Several comments become false and have to follow. The class comment says only types missing from the table get the default, and that a registered type gets a new instance on every lookup. The comment on `rendererByModelType` ties its entries to unregistered types alone. The comment on `classByModelType` states what a class needs, so it is a natural place to say what happens when the constructor is not there. The documentation of `getRenderer` should tell callers when they get the default renderer, since they depend on that result.

A test should pin down the failing case first: with a type mapped to a class that cannot be instantiated, the lookup gives a `DefaultPageRenderer`, and a second lookup gives the identical object. The table is private and filled in the constructor, so the test probably has to place such an entry by reflection. Beside it I would check that two lookups of `Package` still return two different `PackageRenderer` objects, and that two lookups of `Foo` return one shared default, so the new fallback cannot quietly start caching renderers that work.

@@ -2,8 +2,9 @@
  * Chooses the page renderer for a model element by its model type string. The constructor fills a
  * table from type to class. A lookup checks a cache of renderers first, then that table, and
  * creates an instance of the registered class through its no-argument constructor. A type missing
- * from the table gets a DefaultPageRenderer built for that type. Only the default renderers are
- * cached, so a registered type gets a new instance on every lookup.
+ * from the table, or one whose registered class cannot be instantiated, gets a
+ * DefaultPageRenderer built for that type. Only the default renderers are cached, so a type whose
+ * registered class can be instantiated gets a new instance on every lookup.
  */
 package app.report.layout;
 
@@ -37,12 +38,13 @@
 
 	/**
 	 * Each class here is created by reflection, so it needs an accessible no-argument constructor,
-	 * and the new object is cast to PageRenderer.
+	 * and the new object is cast to PageRenderer. A type whose class has no such constructor is
+	 * rendered by a DefaultPageRenderer instead.
 	 */
 	private HashMap<String, Class> classByModelType = new HashMap<String, Class>();
 	/**
-	 * Holds only DefaultPageRenderer instances, added on the first lookup of each unregistered
-	 * type.
+	 * Holds only DefaultPageRenderer instances, added on the first lookup of each type that is
+	 * unregistered or whose registered class cannot be instantiated.
 	 */
 	private HashMap<String, PageRenderer> rendererByModelType = new HashMap<String, PageRenderer>();
 
@@ -170,6 +172,8 @@
 
 	/** Gets page renderer to render passed element.
 	 * @param element element to render
+	 * @return renderer registered for the model type of the element, or the default renderer for
+	 * that type if none is registered or the registered one cannot be instantiated
 	 */
 	public PageRenderer getRenderer(ModelElement3 element) { return lookupRenderer(element.getModelType()); }
 
@@ -177,7 +181,8 @@
 	 * The first call for Package misses the cache, finds PackageRenderer and returns a new
 	 * instance that is not cached, so the next call makes another. The first call for an
 	 * unregistered type Foo builds a DefaultPageRenderer for Foo and caches it, so later calls
-	 * return that same object.
+	 * return that same object. A registered type whose class cannot be instantiated is treated
+	 * like Foo from its first lookup on, so the failure is logged only once per registry.
 	 */
 	private PageRenderer lookupRenderer(String modelType) {
 		PageRenderer renderer = rendererByModelType.get(modelType);
@@ -185,25 +190,38 @@
 		if(renderer == null) {
 			Class rendererClass = classByModelType.get(modelType);
 
+			if(rendererClass != null) {
+				renderer = createRegisteredRenderer(rendererClass);
+			}
+
 			// A type missing from the table, null included since HashMap accepts null keys, gets a
-			// default renderer configured by that type name.
-			if(rendererClass == null) {
+			// default renderer configured by that type name. So does a type whose registered class
+			// could not be instantiated; caching it keeps later lookups from failing again.
+			if(renderer == null) {
 				renderer = new DefaultPageRenderer(modelType);
 				rendererByModelType.put(modelType, renderer);
-			} else {
-				// If the class cannot be instantiated, the exception is logged and renderer stays
-				// null, which is what the caller receives.
-				try {
-					renderer = (PageRenderer)rendererClass.newInstance();
-				} catch (InstantiationException e) {
-					Logger.logError(e);
-				} catch (IllegalAccessException e) {
-					Logger.logError(e);
-				}
 			}
 		}
 
 		return renderer;
 	}
 
+	/**
+	 * Creates a new renderer of a registered class.
+	 * @param rendererClass class taken from the type table
+	 * @return the new renderer, or null if the class cannot be instantiated, in which case the
+	 * exception has been logged
+	 */
+	private PageRenderer createRegisteredRenderer(Class rendererClass) {
+		try {
+			return (PageRenderer)rendererClass.newInstance();
+		} catch (InstantiationException e) {
+			Logger.logError(e);
+		} catch (IllegalAccessException e) {
+			Logger.logError(e);
+		}
+
+		return null;
+	}
+
 }
